The recharge screen forgets what is on its two pages whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The pager comes back, but text typed or options chosen on the quick recharge page or the other methods page return to their defaults, so the user has to enter them again. Both pages should come back as they were left, each with its own contents and never the other page's. Opening the screen fresh must behave as it does now.

The page views belong to the activity, not to the pager: the comment on viewList says it owns them for the life of the activity and that the adapter reuses the same instances. That works while the activity lives. When the system destroys and recreates it, a new list is filled with new views, and whatever the old ones held has to travel through the saved instance state. Nothing in the adapter takes part in that. It handles attaching, removing and naming pages, and leaves the state callbacks of PagerAdapter at their defaults, which save nothing and restore nothing.

It is easy to assume the normal view hierarchy pass covers this, and on the way out it does, since attached pages are children of the pager and get saved with it. The trouble is on the way back. A ViewPager that has just been given an adapter does not add its pages until its first measure, and the activity restores its view hierarchy before that. The pager restores itself while it has no page children, so the saved entries for the views inside the pages find no one to claim them, and the pages appear later with their defaults.

ViewPager already has a hook for this: it calls saveState on its adapter while saving itself and hands the result to restoreState while restoring itself. Because the views sit in viewList whether or not they are attached, the adapter can restore them at that moment without waiting for a layout. I implement the two methods in MyPageAdapter by walking the list, calling saveHierarchyState on each page on the way out and restoreHierarchyState on the way in. This does not depend on the adapter being set before the restore pass, since a ViewPager without an adapter keeps the saved adapter state and hands it to restoreState when setAdapter is called; the base class's init probably runs the setup during onCreate anyway, but that is worth confirming.

I considered overriding onSaveInstanceState and onRestoreInstanceState in the activity instead. It would work, but it would put page handling in a second place when the adapter already serves the pages and the pager already calls it at the right time. Forcing the pages into the pager early would lean on its layout timing, and suppressing recreation on rotation would do nothing for a killed process.

Each page gets its own SparseArray, stored in a Bundle under a prefix plus its index. A single shared array would be shorter, but view state is keyed by view id, and two separately inflated layouts can easily use the same id. With one array the second page would overwrite the first, and both would then read the same value. Using the index makes the order of viewList part of what is saved, so I say so in the comment on that field.

Take an input with an id on page 0 where the user has typed 50, while a field on page 1 holds 200. Today, after recreation, both fields show whatever their layouts start with. With the new methods the Bundle carries page_state_0 and page_state_1, the first holding the 50 and the second the 200, and each goes back to the page it came from. If both fields happen to share an id, the result is the same, because the two arrays never meet.

There are a few edge cases. State saved before this change carries no adapter part, so restoreState can receive null and returns at once. A missing entry for one page is skipped, and that page keeps its defaults. After process death the Bundle has really been parcelled, and the saved state of a custom or support library widget needs the app's class loader to be read, so I set the loader the pager passes in before reading anything. Views without an id still lose their state, as they do anywhere on the platform.

A test should type different values on the two pages, recreate the activity and check that each value returns to its own page, ideally once with the state written through a Parcel so the class loader matters. It should also cover a null state. VersionAScreensTest already refers to UserRechargeActivity, and since the class keeps its name and a first launch has no saved state to restore, I expect it to be unaffected.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 
 public class UserRechargeActivity extends BaseActivity {
+	/** Prefix of the saved state keys; the index of the page in viewList is appended. */
+	private static final String PAGE_STATE_KEY = "page_state_";
+
 	private PagerSlidingTabStrip tabs;
 	private MyPageAdapter adapter;
 	private ViewPager pager;
 	/**
 	 * Owns the page views for the life of the activity; the adapter reuses these same instances,
-	 * so the page count is this list's size.
+	 * so the page count is this list's size. The saved state of each page is keyed by its index
+	 * here, so the pages must always be added in the same order.
 	 */
 	private ArrayList<View> viewList;
 
@@ -108,6 +114,35 @@
 		}
 
 		@Override
+		public Parcelable saveState() {
+			// Each page gets its own array, because the two layouts may use the same view ids.
+			Bundle pages = new Bundle();
+			for (int i = 0; i < viewList.size(); i++) {
+				SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+				viewList.get(i).saveHierarchyState(pageState);
+				pages.putSparseParcelableArray(PAGE_STATE_KEY + i, pageState);
+			}
+			return pages;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			// The pager restores itself before its first layout, when no page is attached yet, so
+			// the normal hierarchy restore misses the pages and they are restored here instead.
+			if (state == null) {
+				return;
+			}
+			Bundle pages = (Bundle) state;
+			pages.setClassLoader(loader);
+			for (int i = 0; i < viewList.size(); i++) {
+				SparseArray<Parcelable> pageState = pages.getSparseParcelableArray(PAGE_STATE_KEY + i);
+				if (pageState != null) {
+					viewList.get(i).restoreHierarchyState(pageState);
+				}
+			}
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles follow viewList order: 0 is the quick recharge layout and 1 is the other
 			// recharge methods layout.
